When a post has only a few related posts, filling its empty related cache stores just those few, even if plenty of saved posts are available. One related post means a list of one, while no related posts at all can give a full list of saved ones. A short related result should be made up to the usual nine with saved posts: related ones go in first, and a saved post that is already among them is not repeated. Trouble reading the saved posts should not cost the related ones. Posts that already have cached rows stay untouched.

The cache fill asks two sources for up to nine rows each and then picks exactly one of them. If the related query returns anything at all, the `if` branch copies those rows and inserts them. The saved rows sit behind `else if`, so they count only when the related query gives null or an empty list. The choice is all or nothing, and it turns on whether there is one related row, not on whether there are enough.

That gives an odd result. A post with one related row gets a cache of one row, while a post with none gets up to nine saved rows. The saved rows have already been loaded by then, because both queries run before the branch, so in the short case the method holds the rows that would fill the list and drops them.

It matters more because the fill runs only on an empty cache. The guard above the queries returns as soon as the post has any cached rows, so a thin first fill is not improved by calling the same method again. The one pass that runs should therefore make good use of what is available. I leave the guard alone, since topping up a cache that already has rows would be a different feature and could mix with whatever the worker stores.

The plan is to turn the choice into a sequence. A single `items` list is created before the related rows are looked at, the related rows are copied into it as now, and if it holds fewer than `limit` rows the saved posts supply the rest. One insert at the end stores the combined list. Related rows keep their priority because they enter the list first and are never displaced by saved ones.

I considered keeping both branches and adding a second saved loop inside the related one, but that would put a third copy of the long field-by-field mapping in this method. Moving the saved half into its own private method, `topUpFromSaved`, lets one loop serve both situations: starting from an empty list it behaves as the old fallback, and starting from a short list it completes it. The related loop stays where it is, since the way it copies a row does not need to change.

Repeats need care once the two sources mix. A post can plausibly be both related and saved, and showing it twice would be worse than a short list. I compare on `link`, which both row types carry and both copies already pass on to the `SortByName` row. The set of links is built only from the rows in the list before the top-up begins. Saved rows are not compared with one another, so the pure fallback does not start dropping rows that it stores today.

A null or empty link says nothing about identity, so such values never enter the set, and a saved row without a link is kept. The alternative, treating two missing links as equal, would throw away unrelated posts. The price is that a repeat with no link can still get through, and I accept that over losing good rows on a guess.

The saved query still asks for the full `limit` and not just for the number missing. Suppose three related rows have links a, b and c, and the saved rows have links b, d, e, f, g, h, i, j and k. Under the present lines three rows are inserted. Under the new ones b is passed over, d to i are taken, and the loop stops at nine rows with j and k unused. Had I asked for only six saved rows, b would have used up one of them and the list would have ended at eight.

Failure handling changes too. At present the saved query runs unconditionally and an exception from it reaches the outer catch before anything is inserted. With nine good related rows and a saved query that throws, nothing is stored today, although the saved rows were never going to be used. Now nine copied related rows mean the saved query is not made at all. With three related rows and a throwing saved query, the new method swallows the exception in the file's usual way and the three are still inserted.

There is a quieter gain in the related loop. A row that throws while being copied is skipped, and if every row does so the present code ends up with an empty list and inserts nothing, because the branch has already been chosen. Since the new check looks at how many rows were actually copied and not how many were returned, that case falls through to saved posts. It also means that one bad row out of nine is replaced by a saved one.

The values copied from a saved row remain the same: its own `sortKey`, the same text fields, and `position` and `enabled` true only when the column equals 1. I drop the intermediate locals in the moved code because each was read once and renamed nothing useful. Related rows keep taking their sort key from `label`. If the paged query orders by that key, saved rows may appear among the related ones on screen, and that ordering still has to be checked; the promise here is about which rows are stored, and inventing new key values would be riskier.

Callers need no change. The fragments reach the fill through `fetchRelatedPosts` or `retryRefresh`, and both keep their signatures and queue the same work. What they can notice is a fuller list in the short case. The top-up runs inside the same task as the rest of the fill, so it brings no new threading question, and the batch insert is still a single call.

Several comments would become false and have to follow: the file header describes saved posts as a fallback only, the method's own description says any exception leaves nothing inserted, and the remark about sort keys refers to a saved branch that goes away. The comment with three related and nine saved rows states the old outcome outright, so it should state the new one.

A test should pin down the mixed case with its overlap, checking nine rows with the related ones first and b only once. Beside it belong nine related rows with no saved query made, no related rows giving the saved rows as before, a saved row with a null link being kept, and a throwing saved query leaving three related rows inserted. A post with existing cached rows should still cause no insert.

@@ -2,8 +2,8 @@
  * Shows the related posts of one post, named by post_id in arguments, as a paged list of
  * SortByName rows. It also maintains that list's cache and its two preference paging cursors.
  * setArguments must come first: the cache fill and the paged list read arguments, and every worker
- * call passes it along. fetchRelatedPosts fills an empty cache from the related DAO or, failing
- * that, the saved DAO. MubPostRelatedWorker is scheduled, refreshed or cancelled with the same
+ * call passes it along. fetchRelatedPosts fills an empty cache from the related DAO and tops it
+ * up from the saved DAO. MubPostRelatedWorker is scheduled, refreshed or cancelled with the same
  * arguments. refresh and refreshRelatedPosts reset the cursors and clear the cached related posts,
  * while reloadRelatedPosts swaps a freshly built paged list into relatedPosts.
  */
@@ -36,7 +36,9 @@
 import app.util.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIEW MODEL FOR RELATED
@@ -73,8 +75,10 @@
 
     /**
      * Runs on the network executor through fetchRelatedPosts. It fills only an empty cache: a post
-     * that already has rows, or a null query result, returns at once. Any exception, including one
-     * from null arguments, ends the method with nothing inserted.
+     * that already has rows, or a null query result, returns at once. Related rows go in first, and
+     * saved posts make up the number when those fall short. An exception outside the copying of a
+     * row or the reading of saved posts, such as one from null arguments, ends the method with
+     * nothing inserted.
      */
     private void cacheRelatedPosts() {
         try {
@@ -85,18 +89,15 @@
             // only fill a cache that exists and is still empty
             if (_page == null || !_page.isEmpty())
                 return;
-            // Both sources are queried with this limit before either is chosen.
+            // The number of rows a fill aims for, related and saved together.
             int limit = 9;
             List<SortOption> optionItems =
                     repository.getDatabase().getVideoPostRelatedDao()
                             .getVideoPosts(limit);
-            List<SortBase> baseItems =
-                    repository.getDatabase().getVideoPostSavedDao()
-                            .loadPage(limit);
-            // Related rows take priority. With three related rows and nine saved rows, only the
-            // three related rows are inserted.
+            // Related rows take priority. With three related rows and nine saved rows of other
+            // posts, the three go in first and six of the saved rows follow.
+            List<SortByName> items = new ArrayList<>();
             if (optionItems != null && !optionItems.isEmpty()) {
-                List<SortByName> items = new ArrayList<>();
                 for (int i = 0; i < optionItems.size(); ++i) {
                     try {
                         SortOption current = optionItems.get(i);
@@ -115,7 +116,7 @@
                         // 0, 2 or -1 give false.
                         boolean position = current.position == 1;
                         boolean enabled = current.enabled == 1;
-                        // The sort key comes from label here but from sortKey in the saved branch.
+                        // The sort key comes from label here but from sortKey in topUpFromSaved.
                         model.sortKey = current.label;
                         model.title = title;
                         model.url = current.url;
@@ -138,52 +139,61 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // One batch insert. A row that throws while copying is left out, and the rest
-                // still go in.
-                if (!items.isEmpty()) repository.insertSortByTags(items);
-            } else if (baseItems != null && !baseItems.isEmpty()) {
-                List<SortByName> items = new ArrayList<>();
-                for (int i = 0; i < baseItems.size(); ++i) {
-                    try {
-                        SortBase current = baseItems.get(i);
-                        SortByName model = new SortByName();
-                        String title = current.title;
-                        String date = current.date;
-                        String author = current.author;
-                        String slug = current.slug;
-                        String link = current.link;
-                        String category = current.category;
-                        String image_url = current.imageUrl;
-                        String thumbnail = current.thumbnail;
-                        String source = current.source;
-                        String tags = current.tags;
-                        // Same conversion as above: only 1 becomes true.
-                        boolean position = current.position == 1;
-                        boolean enabled = current.enabled == 1;
-                        model.sortKey = current.sortKey;
-                        model.title = title;
-                        model.url = current.url;
-                        model.date = date;
-                        model.author = author;
-                        model.summary = current.summary;
-                        model.content = current.content;
-                        model.category = category;
-                        model.imageUrl = image_url;
-                        model.thumbnail = thumbnail;
-                        model.slug = slug;
-                        model.link = link;
-                        model.description = current.description;
-                        model.source = source;
-                        model.tags = tags;
-                        model.position = position;
-                        model.enabled = enabled;
-                        model.timestamp = current.timestamp;
-                        items.add(model);
-                    } catch (Exception ignored) {
-                    }
+            }
+            // Counts the rows really copied, so related rows that threw are made up for as well.
+            if (items.size() < limit) topUpFromSaved(items, limit);
+            // One batch insert. A row that throws while copying is left out, and the rest
+            // still go in.
+            if (!items.isEmpty()) repository.insertSortByTags(items);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds saved posts to items until it holds limit rows or the loaded saved posts run out. A
+     * saved post whose link is already among the given items is passed over. If the saved query
+     * throws, items keeps the rows it had.
+     */
+    private void topUpFromSaved(List<SortByName> items, int limit) {
+        try {
+            // Asks for the full limit, as some of the saved posts may be passed over.
+            List<SortBase> baseItems =
+                    repository.getDatabase().getVideoPostSavedDao()
+                            .loadPage(limit);
+            if (baseItems == null || baseItems.isEmpty()) return;
+            // Holds only the links given at the start: saved posts are not compared to each other.
+            Set<String> knownLinks = new HashSet<>();
+            for (SortByName item : items) {
+                if (item.link != null && !item.link.isEmpty()) knownLinks.add(item.link);
+            }
+            for (int i = 0; i < baseItems.size() && items.size() < limit; ++i) {
+                try {
+                    SortBase current = baseItems.get(i);
+                    // A saved post without a link never matches, so it is kept.
+                    if (knownLinks.contains(current.link)) continue;
+                    SortByName model = new SortByName();
+                    model.sortKey = current.sortKey;
+                    model.title = current.title;
+                    model.url = current.url;
+                    model.date = current.date;
+                    model.author = current.author;
+                    model.summary = current.summary;
+                    model.content = current.content;
+                    model.category = current.category;
+                    model.imageUrl = current.imageUrl;
+                    model.thumbnail = current.thumbnail;
+                    model.slug = current.slug;
+                    model.link = current.link;
+                    model.description = current.description;
+                    model.source = current.source;
+                    model.tags = current.tags;
+                    // Same conversion as for related rows: only 1 becomes true.
+                    model.position = current.position == 1;
+                    model.enabled = current.enabled == 1;
+                    model.timestamp = current.timestamp;
+                    items.add(model);
+                } catch (Exception ignored) {
                 }
-                // Same batch insert, reached only when the related query returned null or nothing.
-                if (!items.isEmpty()) repository.insertSortByTags(items);
             }
         } catch (Exception ignored) {
         }
